The ad type test checks that each ad type name maps to the right id, but it never checks that the name then lands on the right roll kind. Roll kinds are checked only for a hand-picked set of raw ids. The live and 72-hour preroll ids are never shown to be neither postroll nor midroll; only the VOD preroll is. The test should state, for every name in its table, whether it is a preroll, midroll or postroll. A failure should say which name or id went wrong, so a mismatch in the name table or the roll rules cannot slip through.

The ad test walks ten ad type names, sets each as `adType` on a single reused `GLAdManager`, and checks that `getAdTypeID()` returns the paired id. It then checks roll kinds separately, by writing raw ids into `adTypeId`. Ids 0, 5 and 15 must be postroll and not midroll. Ids 2, 4 and 14 must be midroll and not postroll. Id 3 alone must be neither. The two halves never meet. Nothing checks that "Video_72HrsLive_PostRoll" is a postroll, only that it maps to 15 and, elsewhere, that 15 is a postroll. The preroll ids 1 and 13 never reach `isPostRoll()` or `isMidRoll()` at all. If either started answering true, the test would still pass.

The failures are also hard to read. The roll assertions use bare `assertTrue` and `assertFalse` with no message. When one fails inside a loop, the report does not say which id it was. The id 3 check folds both calls into one `assertFalse(a || b)`, which hides which of the two answered wrongly.

I want the table itself to carry the roll kind. I will add a third array, kept in pairs with `names` just as `ids` is, that holds the expected kind for every entry. Inside the existing loop, after the id check, the test writes that id into `adTypeId` and checks the kind. Then "Video_Live_PostRoll" gives 0 and must be a postroll. "Video_72HrsLive_MidRoll" gives 14 and must be a midroll. The lowercase "vodpreroll" gives 1 and must be a preroll. That lowercase case is worth having, because the comment already notes that it maps to the live preroll id rather than the VOD one. Both are prerolls, so the kind still comes out the same.

For the kind I use a small private enum with PRE, MID and POST rather than a pair of booleans or strings. Three named values read clearly in a ten-entry array. A single `assertRollKind(ad, label, kind)` helper then turns the enum into two labelled checks: `isPostRoll()` must equal `kind == Roll.POST`, and `isMidRoll()` must equal `kind == Roll.MID`. PRE is simply the case where both are false. That is exactly what the old id 3 check asserted, now split so a failure names the method that answered wrongly.

I keep the raw id loops rather than dropping them as covered by the name table. They pin the id rules on their own, independent of the name mapping. Each loop now goes through the helper with a label such as "id 15", so the old postroll and midroll assertions hold exactly as before, but with messages. The single id 3 check becomes a third loop over 1, 3 and 13, the preroll ids of live, VOD and 72-hour live. This widens the check to the two ids that had no coverage.

Take id 13 as an example. Today nothing asserts on it apart from "Video_72HrsLive_PreRoll" mapping to it. With the change, both the name loop and the preroll loop require `isPostRoll()` and `isMidRoll()` to be false for it. Because the name loop runs first, a failure would read "Video_72HrsLive_PreRoll postroll expected:<false> but was:<true>" rather than a bare assertion error. For id 3 the outcome is unchanged: neither is expected, as before.

There is one assumption I need to be careful with. In the name loop, `adType` still holds the current name when the kind is checked, and I set `adTypeId` myself rather than rely on `getAdTypeID()` storing it. The existing id loops already run with `adType` left at "vodpreroll" and get postroll and midroll answers for other ids. So the roll methods probably read only `adTypeId`. Setting the id explicitly keeps the test from depending on whether the lookup writes it back.

The header comment that lists what the file checks should now say that each name's roll kind is covered too. Nothing outside this test changes: `assertTrue` and `assertFalse` stay imported for the media kind test, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the player's flow depends on, mostly without a real stream. These are the ad
- * type name table and roll kinds, and how GLMedia picks its kind and source. They also cover how
+ * type name table and the roll kind each name and id lands on, and how GLMedia picks its kind and
+ * source. They also cover how
  * GLActivity.init merges query fields, where a resumed VOD starts, and what follows a midroll ad
  * played after its window moved.
  */
@@ -25,6 +26,9 @@
      */
     private static final String VOD = PlayerTest.VOD;
 
+    /** The roll kind an ad type id stands for; PRE is neither postroll nor midroll. */
+    private enum Roll { PRE, MID, POST }
+
     @Test
     public void adTypesMapToIdsAndRollKinds() {
         GLAdManager ad = new GLAdManager();
@@ -33,23 +37,28 @@
         // Read in pairs with names. The lowercase vodpreroll maps to 1, the id of
         // Video_Live_PreRoll, not to the 3 of VODPreroll, so letter case matters in the match.
         int[] ids = {0, 1, 2, 3, 4, 5, 13, 14, 15, 1};
+        // Also in pairs with names: the roll kind each name lands on once its id is in adTypeId.
+        Roll[] kinds = {Roll.POST, Roll.PRE, Roll.MID, Roll.PRE, Roll.MID, Roll.POST, Roll.PRE, Roll.MID,
+                Roll.POST, Roll.PRE};
         for (int i = 0; i < names.length; i++) {
             ad.adType = names[i];
             assertEquals(names[i], ids[i], ad.getAdTypeID());
+            ad.adTypeId = ids[i];
+            assertRollKind(ad, names[i], kinds[i]);
         }
         for (int id : new int[] {0, 5, 15}) {
             ad.adTypeId = id;
-            assertTrue(ad.isPostRoll());
-            assertFalse(ad.isMidRoll());
+            assertRollKind(ad, "id " + id, Roll.POST);
         }
         for (int id : new int[] {2, 4, 14}) {
             ad.adTypeId = id;
-            assertTrue(ad.isMidRoll());
-            assertFalse(ad.isPostRoll());
+            assertRollKind(ad, "id " + id, Roll.MID);
         }
-        // 3, the VODPreroll id, is neither postroll nor midroll.
-        ad.adTypeId = 3;
-        assertFalse(ad.isPostRoll() || ad.isMidRoll());
+        // 1, 3 and 13, the preroll ids of live, VOD and 72-hour live, are neither postroll nor midroll.
+        for (int id : new int[] {1, 3, 13}) {
+            ad.adTypeId = id;
+            assertRollKind(ad, "id " + id, Roll.PRE);
+        }
     }
 
     @Test
@@ -125,4 +134,10 @@
         assertEquals("/media/adbreak.m3u8?group_id=14", backend.mediaRequests.get(2));
         assertNotNull(last("commonPlayer.setAdType('content')"));
     }
+
+    /** Checks that ad, with its adTypeId already set, is of the given roll kind and of no other. */
+    private static void assertRollKind(GLAdManager ad, String label, Roll kind) {
+        assertEquals(label + " postroll", kind == Roll.POST, ad.isPostRoll());
+        assertEquals(label + " midroll", kind == Roll.MID, ad.isMidRoll());
+    }
 }
